The compiled nearbyAgents selection only works for operations whose coordinates variable is named exactly userCoords, because that name is fixed when the root field is built. An operation that declares the same coordinates under another name, such as origin, cannot reuse these selections and would need its own copy of the whole tree. I would like a way to get the same root selection bound to any valid variable name. The existing userCoords-bound value must stay exactly as it is, and a malformed name should be refused clearly.

Today the static block builds three nested lists. The agent fields come first, then the entry fields that nest them under agent, and last the root nearbyAgents field. The root field gets one argument from SecurityArguments.userCoordsArg, and that argument's value is always new CompiledVariable("userCoords"). The result goes into userCoordsFields. The variable name is a string literal buried in the builder chain, so the only way to bind the argument to another variable is to copy the entire construction, including the nullable list type and the nested selections.

I want a public static method that takes a variable name and returns the root selection list built exactly as today, with only the CompiledVariable name changed. The static block then calls it with "userCoords", so there is one construction path and userCoordsFields keeps the same shape: the nearbyAgents field, nullable list of NearbyAgentType, one argument, and the entry selections. There is also another route, a second public constant for some fixed alternative name. That only moves the problem to the next name, so a method is the better fit. I leave agentFields and nearbyAgentFields alone. The one known caller reads agentFields, and it keeps getting the same list.

The method reads nearbyAgentFields instead of a local list. In the static block this is safe because nearbyAgentFields is assigned before the call. Calls made later see the fully initialised class. The return type is List<CompiledSelection>. CollectionsKt.listOf on a single CompiledField would infer List<CompiledField>, which Java will not convert, so I pass the type witness CollectionsKt.<CompiledSelection>listOf. The entry list is still the raw List, passed to selections the same way the static block passes listOf2 now. The comment about the list and its entries both being nullable moves into the method with the code it describes.

Since the name ends up in a query, I reject anything that is not a GraphQL name, meaning a letter or underscore followed by letters, digits or underscores. Such names would only fail later and less clearly. A null name is refused by the same check, with an IllegalArgumentException that quotes the offending value. The file header says the field takes coordinates from the userCoords variable. I reword it to say that is the default. The userCoordsFields javadoc also gains a note on where its binding comes from.

Two examples. Now, userCoordsFields holds one nearbyAgents field whose argument value is CompiledVariable("userCoords"), and there is nothing else to ask for. After the change, userCoordsFields holds the same thing. rootFieldsFor("origin") returns a one-element list with a nearbyAgents field whose argument value is CompiledVariable("origin") and whose selections are the same entry list. rootFieldsFor("1coords") and rootFieldsFor("") throw IllegalArgumentException.

A test should pin down four things. userCoordsFields still carries the userCoords variable and the nearbyAgentFields selections. rootFieldsFor returns a separate list each call, bound to the given name. Both results share the same entry selection list. Names starting with a digit, containing a hyphen, empty, or null are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selection for the nearbyAgents field, which takes the user's coordinates
- * from the userCoords variable. For each nearby agent it returns the agent's identity, a distance
+ * from the userCoords variable by default; rootFieldsFor binds the same field to any other
+ * variable name. For each nearby agent it returns the agent's identity, a distance
  * and a map link. The lists are built from the innermost level outward: agent fields, then the
  * entry fields, then the root.
  */
@@ -37,6 +38,7 @@
     public static final List nearbyAgentFields;
     /**
      * The root nearbyAgents field, despite its name; this is the value outside code reads.
+     * Its argument is bound to the userCoords variable, as built by rootFieldsFor("userCoords").
      */
     public static final List userCoordsFields;
 
@@ -48,11 +50,25 @@
         // built first.
         List listOf2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("agent", new CompiledNotNullType(AgentType.type)).selections(listOf).build(), new CompiledField.Builder("distanceKm", new CompiledNotNullType(FloatScalar.type)).build(), new CompiledField.Builder("mapLink", new CompiledNotNullType(StringScalar.type)).build()});
         nearbyAgentFields = listOf2;
+        // The single argument is bound to the userCoords variable.
+        userCoordsFields = rootFieldsFor("userCoords");
+    }
+
+    /**
+     * Builds the root nearbyAgents field with its single argument bound to the named variable,
+     * for operations that declare the coordinates under a name other than userCoords. The entry
+     * and agent selections are shared with nearbyAgentFields.
+     *
+     * @throws IllegalArgumentException if variableName is not a valid GraphQL name
+     */
+    public static List<CompiledSelection> rootFieldsFor(String variableName) {
+        if (variableName == null || !variableName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a GraphQL variable name: " + variableName);
+        }
         // Both the list and its entries are nullable: a null list and a list like [entry, null]
         // are both accepted.
         CompiledField.Builder builder = new CompiledField.Builder("nearbyAgents", new CompiledListType(NearbyAgentType.type));
         CompiledArgumentDefinition userCoordsArg = SecurityArguments.userCoordsArg;
-        // The single argument is bound to the userCoords variable.
-        userCoordsFields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(userCoordsArg)).value(new CompiledVariable("userCoords")).build())).selections(listOf2).build());
+        return CollectionsKt.<CompiledSelection>listOf(builder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(userCoordsArg)).value(new CompiledVariable(variableName)).build())).selections(nearbyAgentFields).build());
     }
 }
